When a learner taps a wrong option in a multiple-choice review, only that option turns to the "incorrect" style. The right answer is never shown, so the learner finds out they were wrong but not what they should have picked. Callers need a way to hand the listener the other choices of the same question, so that a miss also highlights the correct option. Existing callers that pass only an answer checker must keep today's behaviour exactly: only the clicked view changes.

Today `createClickListener` returns an `OnClickListener` that knows only the `AnswerChecker` and the view it receives in `onClick`. It reads the `ChoiceViewHolder` from the view's tag and asks the checker about that holder's answer. Then it calls `markCorrect()` or `markIncorrect()` on that one holder. Nothing in the listener can reach the other options of the question. That is the root of the gap: after a miss, the code has nowhere to turn to point at the right option.

The review fragment builds one `TextChoiceViewHolder` per choice and sets it as the tag. It calls `createClickListener(this)` for each view, with the fragment itself as the checker. So the holders already carry everything needed to find the right option: each has an answer, and the same checker can judge it. The missing piece is a way to give the listener the set of sibling holders.

I plan an overload that takes the checker plus an `Iterable<? extends ChoiceViewHolder>` of all choices in the question. On a wrong click it marks the clicked holder incorrect, as now. Then it walks the choices and calls `markCorrect()` on every holder other than the clicked one whose answer the checker accepts. The old one-argument method delegates with `Collections.emptyList()`, so the loop does nothing and current callers see exactly what they see today. That needs a `java.util.Collections` import. I keep the walk in a small private static helper so the anonymous listener stays readable.

One alternative is for the factory to remember every holder it ever sees, for example by collecting them as listeners are created. The factory is shared across the whole page, though, so it has no notion of where one question ends and the next begins. It would also hold views longer than needed. Another is to look up sibling views through the clicked view's parent. That would tie the factory to one layout shape and to tag conventions it cannot check. Passing the group explicitly keeps the scope obvious and the factory stateless.

The iterable is read at click time, not when the listener is created. The fragment sets the listener before it sets the tag and probably builds the choices one by one. So a caller can hand over a list and fill it while it builds the views. I note this in the Javadoc. The clicked holder is skipped by identity in the reveal loop, so it is never marked twice.

Edge cases: a correct click reveals nothing, since the else branch is the only place that reveals. If the checker accepts more than one option, every accepted one is highlighted, which seems right. Null for `choices` is not supported, and the Javadoc says so. The `clicked` flag still belongs to each listener. If a caller keeps one listener per view, the revealed correct view can still be tapped afterwards. It would just be marked correct again, which changes nothing visible. The reveal also calls the checker on answers the user did not pick. That is only safe if `check` is a pure comparison. The fragment's implementation probably just compares strings, but that still has to be checked before the fragment switches to the new overload. I state the requirement in the Javadoc.

A concrete case: choices "cat", "dog" and "cow", where the checker accepts only "dog". Under the present lines, tapping "cat" turns "cat" to the incorrect background with white text, and "dog" and "cow" stay as they were. Under the new overload, with all three holders passed, tapping "cat" turns "cat" incorrect and "dog" correct, and "cow" is untouched. Tapping "dog" gives the same result before and after: "dog" is marked correct and nothing else changes. Through the one-argument method, tapping "cat" still changes only "cat".

A test should pin down four things. The one-argument listener never touches views other than the clicked one. The two-argument listener marks exactly the accepted holders correct after a miss. A correct click changes no other holder. Holders added to the list after the listener is created are still revealed.

@@ -9,6 +9,8 @@
 import androidx.core.content.ContextCompat;
 
 import mimosa.ieltsfull.ieltscomplete.R;
+
+import java.util.Collections;
 
 /**
  * Builds click listeners that mark a choice correct or incorrect.
@@ -97,10 +99,27 @@
      * If the button is clicked and the answer is correct, the markCorrect()
      * method is called so that visual feedback is displayed. If the answer is
      * incorrect, the markIncorrect() method is called to indicate an incorrect
-     * answer.
+     * answer. Only the clicked view changes.
      */
     public final View.OnClickListener createClickListener(
             final AnswerChecker checker) {
+        return createClickListener(checker,
+                Collections.<ChoiceViewHolder>emptyList());
+    }
+
+    /**
+     * Create a view listener like {@link #createClickListener(AnswerChecker)} that also
+     * reveals the correct choice when an incorrect one is clicked.
+     * <p>
+     * {@code choices} holds the holders of every choice in the same question and must
+     * not be null. When the clicked answer is incorrect, each other holder whose answer
+     * the checker accepts is marked correct. The checker must therefore be free of side
+     * effects. The collection is read at click time, so holders may be added to it after
+     * the listener is created.
+     */
+    public final View.OnClickListener createClickListener(
+            final AnswerChecker checker,
+            final Iterable<? extends ChoiceViewHolder> choices) {
         return new View.OnClickListener() {
             // Each listener reacts only once, so a shared listener locks after the first click on
             // any view.
@@ -119,9 +138,24 @@
                         holder.markCorrect();
                     } else {
                         holder.markIncorrect();
+                        revealCorrect(checker, choices, holder);
                     }
                 }
             }
         };
     }
+
+    /**
+     * Mark correct every holder in {@code choices}, other than {@code clicked}, whose
+     * answer the checker accepts.
+     */
+    private static void revealCorrect(final AnswerChecker checker,
+            final Iterable<? extends ChoiceViewHolder> choices,
+            final ChoiceViewHolder clicked) {
+        for (ChoiceViewHolder choice : choices) {
+            if (choice != clicked && checker.check(choice.getAnswer())) {
+                choice.markCorrect();
+            }
+        }
+    }
 }
